The send method in the shared request base has grown into one long block: the reply handling, the error handling and the header building all sit inside three nested anonymous classes. That makes the one thing that matters most to every request, which steps run and in what order, hard to follow and easy to break when someone edits it. I want the handling of a reply, of a failure and of the auth header to each read as its own small piece. send should only wire the request together. Nothing that subclasses, listeners or the server see may change.

Today send does four jobs in one method. It creates the shared queue lazily. It then builds a StringRequest whose success listener parses the body with Gson, runs onSuccess and then the success listener. Its error listener forwards the VolleyError with a null response. Its getHeaders override adds a bearer header when Preferences holds a token. Three anonymous classes hold the real logic, and each carries a comment explaining an ordering, timing or null-response rule. Those rules are easy to lose while scrolling through the braces.

The cause is not wrong behaviour. All the behaviour is written inline where Volley needs a callback. The callbacks only have to forward to something, so I move the logic into three private methods on BaseRequest. handleResponse takes the raw body, handleError takes the VolleyError, and buildHeaders returns the header map. The anonymous classes stay, because Volley requires a Response.Listener, a Response.ErrorListener and a StringRequest subclass. Each of them shrinks to a single forwarding line. send then reads as the queue check followed by a request that names what happens on success, on failure and when headers are needed.

I considered two other routes the code suggests. One is a named inner class extending StringRequest. It would still need the two listener objects passed to its constructor, and it moves the code without making the flow any clearer. The other is lambdas for the listeners. The file consistently uses anonymous classes, and I do not want to depend on the module's language level for a refactor, so I keep the existing style. I also leave the lazy queue creation where it is. It is four lines, and pulling it out would not remove any nesting.

Name resolution needs care. Inside the anonymous Response.Listener, the call to handleResponse resolves to the enclosing BaseRequest because the listener interface declares no such member. The same holds for handleError. Inside the StringRequest subclass, buildHeaders is not a member of Volley's Request, so it also resolves outward. I deliberately avoid names like deliverResponse or deliverError, which Request does declare. Those would silently bind to Volley's own methods instead of mine.

Behaviour has to stay identical. handleResponse keeps the same order: parse with a fresh Gson into responseClass, call onSuccess, then the success listener if one is set. Subclasses such as LoginRequest rely on that order to store the token before listeners react. GetNotificationsRequest and LoginRequest override onSuccess, and that override still runs because handleResponse calls it polymorphically. handleError still passes null as the response, which BaseActivity, LoginActivity and NotificationsFragment receive through onError today. buildHeaders is called from getHeaders, so the map is still built at send time. The comment about using whatever token Preferences holds at that moment stays true and moves along with the code. The three methods are private, so subclasses gain nothing new to override and the public surface is unchanged.

For example, take a POST reply whose body parses into the response class. Before and after, the parsed object reaches onSuccess first and then successListener.onResponse with the same instance. Take a request sent while Preferences holds the token "abc". Before, the inline getHeaders produces a map with Authorization set to "Bearer abc". After, buildHeaders produces exactly that map. With no token stored, both versions return an empty map. A failed request with a timeout error reaches errorListener.onError with that error and null in both versions, and nothing is called when no error listener is set.

Nothing else has to change. getParams stays inline because it only returns the captured params, and GET callers still pass null as before. The moved comments keep their wording, and two of them get their line wrapping adjusted to the shallower indentation.

A test should pin down three things. onSuccess runs before the success listener, with the same object. The error listener always receives null as the response. The Authorization header is present exactly when Preferences has a token and absent otherwise. With the logic in plain methods, those cases are also easier to reach than they were through nested callbacks.

@@ -55,6 +55,37 @@
     protected void onSuccess(Object response) {
     }
 
+    private void handleResponse(String body) {
+        // Running onSuccess before the listener lets subclasses store results, such as the login
+        // token, before listeners react to them.
+        Object response = new Gson().fromJson(body, responseClass);
+        onSuccess(response);
+
+        if (successListener != null) {
+            successListener.onResponse(response);
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        if (errorListener != null) {
+            // The error path never parses a body, so listeners always receive null as the
+            // response.
+            errorListener.onError(error, null);
+        }
+    }
+
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+
+        // Headers are built when Volley actually sends the request, so they use whatever token
+        // Preferences holds at that moment.
+        if (Preferences.has("token")) {
+            headers.put("Authorization", "Bearer " + Preferences.get("token"));
+        }
+
+        return headers;
+    }
+
     protected void send(int method, String url, final Map<String, String> params) {
         if (requestQueue == null) {
             // Created on the first send of any subclass and reused by all later ones.
@@ -64,23 +95,12 @@
         requestQueue.add(new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
-                // Running onSuccess before the listener lets subclasses store results, such as the
-                // login token, before listeners react to them.
-                Object response = new Gson().fromJson(body, responseClass);
-                onSuccess(response);
-
-                if (successListener != null) {
-                    successListener.onResponse(response);
-                }
+                handleResponse(body);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (errorListener != null) {
-                    // The error path never parses a body, so listeners always receive null as the
-                    // response.
-                    errorListener.onError(error, null);
-                }
+                handleError(error);
             }
         }) {
             @Override
@@ -92,15 +112,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-
-                // Headers are built when Volley actually sends the request, so they use whatever
-                // token Preferences holds at that moment.
-                if (Preferences.has("token")) {
-                    headers.put("Authorization", "Bearer " + Preferences.get("token"));
-                }
-
-                return headers;
+                return buildHeaders();
             }
         });
     }
